The local play history always keeps up to 50 records and 50 played track ids, and nobody can ask for fewer. On a car screen that is a long list, and every play rewrites all of it. Let the app choose how many entries to keep, from 1 to 50, with 50 as the default. The choice should survive a restart, shorten both lists at once when lowered, and hold when the saved lists are loaded. A value outside that range should be refused with an exception and change nothing. Radio history keeps its own cap of 10.

The number 50 is written straight into the code that adds entries. After a record goes to the front of historyRecords, the method checks whether the size is above 50 and removes elements from the tail until 50 remain. The method for played track ids repeats the same check and loop on its own list. Neither place consults anything stored, so there is no way for a settings screen, or any other part of the app, to ask for a shorter history.

The need follows from what the file says about itself. Adding or removing entries rewrites the whole affected list as JSON, so a full history costs a 50-record serialization for every item played. A driver who only ever goes back to the last few items gains nothing from the rest. The store already keeps one user choice, the listen preference, with a default for when nothing is stored, so a second small choice belongs beside it.

I want one number to govern both the records and the track ids. Today they share the cap, and the comment above the id trimming says so outright: same move-to-front rule, same cap of 50 as the record list. If only the records became shorter, that statement would turn false and the ids would go on describing plays that the history no longer holds. The radio list is different, since it already has its own cap of 10, and I leave it alone.

The upper bound stays at 50 rather than opening the option in both directions. A larger history would make each rewrite heavier, which is the opposite of the aim. The played ids are also read by the recommendation and one-key category code, where they probably end up in a request; a longer list there would need checking against whatever receives it. Keeping 50 as both default and maximum means those readers never get more ids through this option than they do now.

The lower bound is 1, not 0. The item being added is placed at index 0 and the trimming works from the tail, so with any limit of at least 1 the newest entry always survives its own insertion. Existing code reads the first played id straight after a play, and that keeps working at every permitted value. Zero would really mean that history is switched off, which is a different feature with its own questions, such as what to do about radio.

For values outside the range I considered clamping, but clamping is destructive here. A mistaken negative number would become 1 and throw away almost the entire history without a word. Ignoring the value silently would leave a settings screen showing something that is not in force. An IllegalArgumentException raised before anything is touched makes the mistake plain and leaves the limit, the stored value and both lists as they were.

The limit lives in a field that is read from the store when the instance is created, falling back to 50. It has to be declared after the store field, because Java runs field initialisers in textual order and this one calls getIntDefault on the store. Field initialisers also finish before the constructor body, so the limit is known before any load callback can run. The setter is the only writer of the new key and validates first, so I see no need to check the value again when reading it.

Lowering the limit should take effect at once, not at the next play. With 50 records and 50 ids in memory, a choice of 10 drops the 40 oldest of each and saves both lists. Raising it from 10 to 50 drops nothing; the entries that went earlier stay gone, and the lists simply grow again as things are played. That seems the honest meaning of a cap.

The setter needs care about when it saves. The three lists start empty and fill in asynchronously, so the limit can be changed before the loads are finished. If the setter always saved, it could write an empty list over a good stored history, and the stored copy would stay empty until the next play. So the trimming reports whether it removed anything, and a save follows only when it did. An empty list is never over the limit, so in that window nothing is written but the limit itself.

The same window means the load callbacks must respect the limit too. Currently they append whatever was parsed and stop there. Suppose the limit is set to 10 while 50 saved records are still being parsed: without a check, all 50 would appear and stay until the next play. Trimming right after addAll closes that gap. It also saves when something was dropped, because otherwise the longer stored list could bring old entries back after a later raise and a restart.

That has one small effect at the default as well. If a new record is added before 50 saved ones arrive, appending gives 51, and today the list stays at 51 until the next addition trims it. Now it comes down to 50 as soon as the load is done. The entry added early sits ahead of the loaded ones, so the one that goes is the oldest. I count this as the cap meaning what it says.

For ordinary additions at the default, results stay the same. With 52 entries the present loop has a bound of 2 and removes the last element twice, leaving the 50 newest; clearing the range from index 50 to the end leaves the same 50. With a limit of 10 and 10 records, playing something new gives 11 and the oldest goes, where the present code would keep all 11. Clearing a subList works in place, which matters because the id list is handed to callers as the live instance and must not be swapped for another.

With the limit consulted in six spots, one private helper is better than six copies of the loop. The two hand-written loops for records and ids give way to it, and the comments that quote 50 have to change with them, including the description at the top of the file. The helper returns a boolean, which the two add methods ignore, since they save in any case. I leave the radio loop as it is, because its cap is a separate fixed number and rewriting it would serve no purpose here.

A test should pin down the default first: with nothing stored the limit reads 50, and a 51st distinct record pushes out the oldest. Then, with more than 10 entries present, setting 10 should leave the 10 newest in both lists, and the next play should keep the count at 10 with the new track id at index 0. Passing 0 and 51 should throw and leave the limit and lists unchanged, while 1 and 50 are accepted. Because the store is a single shared instance, each such test has to put the limit back to 50 when it finishes. The case of a limit set before the loads complete is worth a test too, if the asynchronous parsing can be held back in the test setup, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Keeps the local play history in memory and mirrors it to a key-value store from PreferenceStore.
- * It holds three lists, each newest first: full records capped at 50, played track ids capped at
- * 50, and radio ids capped at 10. The constructor loads the three lists from their JSON keys
- * asynchronously, so they start empty and fill in when each parse succeeds. Adding or removing
- * entries rewrites the whole affected list through toJsonAsync, and parse or write errors are
- * ignored. The same store also holds the last play list, its index, a listen preference and saved
- * live playback state.
+ * It holds three lists, each newest first: full records and played track ids, which share one
+ * adjustable limit of 1 to 50 entries (50 by default), and radio ids capped at 10. The constructor
+ * loads the three lists from their JSON keys asynchronously, so they start empty and fill in when
+ * each parse succeeds. Adding or removing entries rewrites the whole affected list through
+ * toJsonAsync, and parse or write errors are ignored. The same store also holds the history limit,
+ * the last play list, its index, a listen preference and saved live playback state.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.history;
 
@@ -34,8 +34,22 @@
  */
 public class PlayHistoryStore {
 
+    /**
+     * 播放历史保留条数的最小值
+     */
+    public static final int MIN_HISTORY_LIMIT = 1;
+
+    /**
+     * 播放历史保留条数的最大值，同时也是默认值
+     */
+    public static final int MAX_HISTORY_LIMIT = 50;
+
     //播放历史的偏好设置存储
     private KeyValueStore store = PreferenceStore.getStore("ting_car_history_data");
+
+    //播放历史保留的条数，播放记录列表和id索引共用
+    // Declared after store, because its initial value is read from there.
+    private int historyLimit = store.getIntDefault("key_play_history_limit", MAX_HISTORY_LIMIT);
 
     //历史播放记录列表
     private List<IOTHistoryPlayRecordFull> historyRecords = new ArrayList<>();
@@ -60,6 +74,11 @@
                         // A null array, or a parse error, leaves the list as it is.
                         if (t != null) {
                             historyRecords.addAll(Arrays.asList(t));
+                            // The limit may have been lowered, or records added, while the
+                            // parse was still running.
+                            if (trimToLimit(historyRecords)) {
+                                saveHistoryRecords();
+                            }
                         }
                     }
 
@@ -90,6 +109,10 @@
                     public void onSuccess(Long[] t) {
                         if (t != null) {
                             playedTrackIds.addAll(Arrays.asList(t));
+                            // Same check as for the record list above.
+                            if (trimToLimit(playedTrackIds)) {
+                                savePlayedTrackIds();
+                            }
                         }
                     }
 
@@ -121,13 +144,9 @@
             }
         }
         historyRecords.add(0, record);
-        // Trims from the tail until 50 remain. With 52 entries the loop bound is 2, and two
-        // removals of the last element leave the 50 newest.
-        if (historyRecords.size() > 50) {
-            for (int i = 0, size = historyRecords.size(); i < size - 50; i++) {
-                historyRecords.remove(historyRecords.size() - 1);
-            }
-        }
+        // Drops the oldest records beyond the limit. The new one is at the front, so it always
+        // stays. The result is not needed here, because the list is saved below in any case.
+        trimToLimit(historyRecords);
         // The id list is updated and saved on its own, before the record list is saved.
         recordPlayedTrackId(record);
         saveHistoryRecords();
@@ -141,13 +160,9 @@
                 iterator.remove();
             }
         }
-        // Same move-to-front rule and cap of 50 as the record list.
+        // Same move-to-front rule and same limit as the record list.
         playedTrackIds.add(0, record.getTrackId());
-        if (playedTrackIds.size() > 50) {
-            for (int i = 0, size = playedTrackIds.size(); i < size - 50; i++) {
-                playedTrackIds.remove(playedTrackIds.size() - 1);
-            }
-        }
+        trimToLimit(playedTrackIds);
         savePlayedTrackIds();
     }
 
@@ -211,6 +226,40 @@
     public boolean isListenPreference() {
         // Defaults to true when nothing has been stored.
         return store.getBooleanDefault("key_play_listen_preference", true);
+    }
+
+    /**
+     * 设置播放历史保留的条数，对播放记录列表和id索引同时生效，电台历史不受影响
+     *
+     * @param limit 保留的条数，范围为 MIN_HISTORY_LIMIT 到 MAX_HISTORY_LIMIT
+     * @throws IllegalArgumentException 超出范围时抛出，此时不做任何修改
+     */
+    public void setHistoryLimit(int limit) {
+        // Rejected rather than clamped: clamping a wrong value to the minimum would silently
+        // delete almost the whole history.
+        if (limit < MIN_HISTORY_LIMIT || limit > MAX_HISTORY_LIMIT) {
+            throw new IllegalArgumentException("history limit must be between "
+                    + MIN_HISTORY_LIMIT + " and " + MAX_HISTORY_LIMIT + ": " + limit);
+        }
+        historyLimit = limit;
+        store.putInt("key_play_history_limit", limit);
+        // A list is saved only when entries were dropped. Before the initial loads finish the
+        // lists can be empty, and saving them then would overwrite the stored history.
+        if (trimToLimit(historyRecords)) {
+            saveHistoryRecords();
+        }
+        if (trimToLimit(playedTrackIds)) {
+            savePlayedTrackIds();
+        }
+    }
+
+    /**
+     * 获取播放历史保留的条数
+     *
+     * @return 保留的条数，默认为 MAX_HISTORY_LIMIT
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     /**
@@ -331,6 +380,20 @@
     }
 
     /**
+     * Removes the oldest entries, those at the tail, until the list fits the history limit. The
+     * list is shortened in place, because getPlayedTrackIds hands out the instance itself.
+     *
+     * @return true if entries were removed, so the caller knows whether the list needs saving
+     */
+    private boolean trimToLimit(List<?> list) {
+        if (list.size() <= historyLimit) {
+            return false;
+        }
+        list.subList(historyLimit, list.size()).clear();
+        return true;
+    }
+
+    /**
      * Writes only when serialization produced a non-null string, under the key the constructor
      * reads the records from.
      */
